The main screen repeats the same bottom-bar updates in several places. Every tab case in the click handler pairs the fragment switch and the tab recolouring by hand, so a new tab or a changed index has to be kept in step twice per case. The message badge's show-or-hide rule is written out twice as well: once for the server's message counts and once for values sent from the message fragment. I want each of these rules to live in one place, so the tab bar and the badge cannot drift apart. Visible behaviour must not change.

Three pieces of this activity drive the bottom bar. The @Event handler radioOnClick maps each of the five tab ids to an index. In every case it calls showFragment with that index and then ChangeBtnClick with the same index. The class comment promises that the visible fragment and the highlighted tab stay in step, but only the repetition keeps that promise. Each case holds its own literal twice, so a typo in one of the ten calls would show one fragment and highlight another tab, and nothing would flag it.

The badge has the same kind of duplication. At the end of doSuccess in requestBlock, the summed count hides msg_number when it is 0. Otherwise it writes String.valueOf(number) and makes the badge visible. SendMessageValue, which MassageFrag calls, does the same with a String: only the exact "0" hides the badge, and anything else is shown as given. These are one rule written twice with different input types. If the look of the badge ever changes, both copies have to change together.

For the tabs, I pull the pair of calls into a private selectTab(int index) that calls showFragment and then ChangeBtnClick. Each case in radioOnClick then holds a single call. The order of the two calls stays as it is today. I keep the switch on v.getId() because the id-to-index mapping is the real per-case knowledge. Replacing it with a lookup table would be a larger change for little gain. I leave doCreate alone. It calls only showFragment(0) and not ChangeBtnClick, and adding the recolouring there could change the initial icons, which this refactor must not do.

For the badge, I move the body of SendMessageValue into a private showBadge(String values), keeping its comment about "0" and the empty string. SendMessageValue becomes a one-line delegation. requestBlock passes String.valueOf(number) to the same helper. I considered a helper that takes an int, but SendMessageValue receives arbitrary strings from the fragment, and parsing them would change what is shown for non-numeric values. Converting the int to a String keeps both callers exact.

The one case to check is whether the int path still behaves the same through the string comparison. String.valueOf(0) is "0", so a zero total still hides the badge. Any other int gives its decimal text, which never equals "0", so the badge shows that text exactly as before. Could number ever be negative? The three fields are assigned only inside the getDynamicCount() > 0 branch, so they are 0 or positive and their sum is too. Even a negative sum would be shown as its digits, just as today.

Two examples. Suppose the response carries type 1 with a count of 3 and type 3 with a count of 2. The sum is 5, and the present code sets the text "5" and makes the badge visible. With the change, showBadge("5") does the same. If nothing has ever reported a positive count, the sum is 0. Today that hides the badge, and showBadge("0") hides it too. From the fragment side, SendMessageValue("") shows an empty visible badge both before and after.

No public signature changes. SendMessageValue still implements MassageFrag.CallBackValue. ChangeBtnClick stays public with the same name. The static configs field, which a test polls until it is non-null, is untouched. The example comment in doSuccess, which says a total of 0 hides the badge, stays true. The class comment saying a tab click calls showFragment and ChangeBtnClick with the same index also stays accurate, since selectTab does exactly that.

A test should cover the badge for "0", for "5" and for an empty string through SendMessageValue. It should also check that a message response summing to zero hides the badge while a positive sum shows the number. For the tabs, clicking each of the five buttons should show fragments[i] and apply the highlighted colour to tab i alone.

@@ -233,12 +233,7 @@
             // Example: type 1 reports 3 and type 3 reports 2 with no type 2 entry, giving 3 + 0 +
             // 2 = 5 and a badge of "5"; a total of 0 hides the badge.
             int number = buiding + newClient + oldClient;
-            if (number == 0) {
-                msg_number.setVisibility(View.GONE);
-            } else {
-                msg_number.setText(String.valueOf(number));
-                msg_number.setVisibility(View.VISIBLE);
-            }
+            showBadge(String.valueOf(number));
         }
 
         // A failed request leaves the badge as it was.
@@ -258,26 +253,30 @@
          */
         switch (v.getId()) {
             case R.id.radio_button_one:
-                showFragment(0);
-                ChangeBtnClick(0);
+                selectTab(0);
                 break;
             case R.id.radio_button_two:
-                showFragment(1);
-                ChangeBtnClick(1);
+                selectTab(1);
                 break;
             case R.id.radio_button_three1:
-                showFragment(2);
-                ChangeBtnClick(2);
+                selectTab(2);
                 break;
             case R.id.radio_button_four:
-                showFragment(3);
-                ChangeBtnClick(3);
+                selectTab(3);
                 break;
             case R.id.radio_button_five:
-                showFragment(4);
-                ChangeBtnClick(4);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment at the given index and highlights the matching tab, so both always use
+     * the same index.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        ChangeBtnClick(index);
     }
 
     /**
@@ -400,6 +399,14 @@
 
     @Override
     public void SendMessageValue(String values) {
+        showBadge(values);
+    }
+
+    /**
+     * Single place that updates the message badge, used both for server counts and for values
+     * sent from MassageFrag.
+     */
+    private void showBadge(String values) {
         // Only the exact string "0" hides the badge; any other value, including an empty string,
         // is shown as given.
         if ("0".equals(values)) {
